The custom OK key on our number keyboard does not sit where the key is. Its white "OK" text is placed from a fixed offset from the top of the view and a guessed text width, not from the key's own position. If the OK key moves to another row, the keyboard gets padding, or the font scale changes, the label drifts off its button or off-centre. The nine-patch background also ignores the view's padding. The repainted button and its label should always line up with the key and stay centred whatever the layout.

After super.onDraw, the view looks for any key labelled "OK" whose first code is -4 and repaints it in resetOKBtn. That method loads the key_ok nine-patch and gives it bounds taken straight from key.x, key.y, key.width and key.height, shifted one pixel down. It then draws the label with x = key.x + key.width / 2 - Util.dp2px(12) and y = key.height / 2 + Util.dp2px(128). The vertical position never uses key.y. Whatever row the key is in, the baseline lands at the same place: half the key height plus a fixed 128 dp from the top of the canvas. The horizontal position assumes the text is 24 dp wide and centres on that guess, not on the real width of "OK" at 18 sp.

Two examples show it. Take a key 200 wide and 80 high at x=0. If it sits at y=0, the background covers 1 to 81 vertically, but the baseline is 40 + dp2px(128). That is at least 168 even at a density of one, so well below the button. Move the same key to y=300 and the background moves to 301..381, but the baseline stays at exactly 40 + dp2px(128). The label only fits when the key happens to sit where that constant was tuned. The x guess has the same weakness: a larger font scale makes "OK" wider than 24 dp, and the label shifts to the right of centre.

There is a second, smaller mismatch. KeyboardView probably lays out its keys inside the view's own padding, so the rectangles it paints for keys are offset by getPaddingLeft() and getPaddingTop(). The overlay uses the raw key coordinates. With any padding on the keyboard view, the nine-patch is drawn up and to the left of the key it is meant to cover. The label code inherits the same error.

I want every position to come from one rectangle. First I compute the background rectangle: the key position plus the view padding, with the existing one-pixel downward shift kept, because the key_ok artwork is probably tuned for it. Then I place the label relative to that rectangle. I centre the label in the nine-patch's content area, which getPadding reports, so the text respects the artwork's own insets. It is not centred on the raw bounds. Horizontally I measure the string with paint.measureText. Vertically I take the centre of the content area and correct it by half of ascent plus descent from the paint's font metrics, which puts the visual middle of the glyphs on the centre line.

The code offers a few shortcuts that I don't want. I could add key.y to the existing y expression, but the 128 dp constant would still be there, and it only makes sense for one layout. I could drop the constant and use key.y + key.height / 2, but then the baseline sits on the middle line and the text hangs above centre. I could get the text bounds with getTextBounds. It gives a tighter box, but it changes with the glyphs. Font metrics keep the baseline steady for this one fixed label, so I prefer them.

I put the centring in its own small method, placed after setmContext. It takes the label, the already-bounded drawable, the canvas and the paint. It reads the bounds back from the drawable, so the background and the text cannot disagree about where the key is. That method needs Rect for the padding query, so the import list grows by one. Paint.FontMetrics is a nested class of Paint, which is already imported. Util.dp2px is no longer used in this file, but Util stays for sp2px.

One edge case: the nine-patch padding may leave no room. If the key is very small, or the artwork declares large insets, the content area can have zero or negative width or height. Centring in that case would give odd results, so the helper falls back to the full background bounds. getBounds returns the drawable's own rectangle, so the helper only reads from it and never changes it.

Some things stay as they are. The match on label "OK" and code -4, the paint flags, the 18 sp size, the default typeface, the white colour, the one-pixel offset, and the existing save/restore pair are all unchanged. The drawable is still loaded through mContext, so callers that call setmContext before drawing, as the keyboard helpers do, get the same behaviour. No public name or signature changes. Only the pixels of the OK key move. The class comment and the comment with the bounds example both describe the old placement, so both need rewording. The new bounds example states its no-padding assumption.

Under the new code, the key at y=0 gives background bounds 1..81 with zero view padding. The baseline is 41 minus half of ascent plus descent, which keeps the glyphs centred around y=41 (before nine-patch insets). Moving the key to y=300 moves both the background and the baseline down by exactly 300. With a padding of 10 on the view, both shift by 10 in each direction, together.

A test should draw into a recording canvas, or check the computed coordinates. The label's x plus half its measured width should equal the centre of the drawable's content area. The baseline should move by exactly the change in key.y. The background bounds should include the view padding. It should also cover a nine-patch whose padding is larger than the key, to confirm the fallback to the full bounds.

@@ -1,7 +1,9 @@
 /*
  * KeyboardView that, outside layout-editor preview, sets a grey background, makes itself focusable
  * and stays visible. After the standard drawing it repaints any key labelled OK whose first code
- * is -4 (Keyboard.KEYCODE_DONE) with a nine-patch background and a white label. Every constructor
+ * is -4 (Keyboard.KEYCODE_DONE) with a nine-patch background and a white label. The background is
+ * placed at the key's own position inside the view's padding, and the label is centred in the
+ * background's content area. Every constructor
  * passes the superclass a ContextWrapperInner, which reports no audio service. The OK repaint
  * loads its drawable through mContext, so setmContext must be called before the keyboard is drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.inputmethodservice.Keyboard;
@@ -81,15 +84,18 @@
      */
     private void resetOKBtn(Keyboard.Key key, Canvas canvas) {
         NinePatchDrawable okBgDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.key_ok, null);
-        // The bounds sit one pixel lower than the key. A key at x=0, y=100 that is 200 wide and 80
-        // high gets the bounds (0, 101, 200, 181).
-        okBgDrawable.setBounds(key.x, key.y + 1, key.x + key.width, key.y + key.height + 1);
+        // Keys are laid out inside the view's padding, so the key rectangle is shifted by it. The
+        // bounds also sit one pixel lower than the key. With no padding, a key at x=0, y=100 that
+        // is 200 wide and 80 high gets the bounds (0, 101, 200, 181).
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y + 1;
+        okBgDrawable.setBounds(left, top, left + key.width, top + key.height);
         okBgDrawable.draw(canvas);
         Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(Util.sp2px(18));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(key.label), key.x + key.width / 2 - Util.dp2px(12), key.height / 2 + Util.dp2px(128), paint);
+        drawOKLabel(String.valueOf(key.label), okBgDrawable, canvas, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
     }
@@ -97,6 +103,37 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 在确认按钮背景的内容区域内居中绘制文字
+     *
+     * @param label
+     * @param bg     已设置好边界的按钮背景
+     * @param canvas
+     * @param paint
+     */
+    private void drawOKLabel(String label, NinePatchDrawable bg, Canvas canvas, Paint paint) {
+        Rect bounds = bg.getBounds();
+        Rect padding = new Rect();
+        bg.getPadding(padding);
+        int contentLeft = bounds.left + padding.left;
+        int contentTop = bounds.top + padding.top;
+        int contentRight = bounds.right - padding.right;
+        int contentBottom = bounds.bottom - padding.bottom;
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The nine-patch padding leaves no room, so centre on the whole background instead.
+            contentLeft = bounds.left;
+            contentTop = bounds.top;
+            contentRight = bounds.right;
+            contentBottom = bounds.bottom;
+        }
+        float textWidth = paint.measureText(label);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = (contentLeft + contentRight - textWidth) / 2f;
+        // Shift the baseline so the middle of the glyphs lands on the centre line.
+        float baseline = (contentTop + contentBottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, x, baseline, paint);
     }
 
     public static class ContextWrapperInner extends ContextWrapper {
